The messages block on the profile screen always lists every notification, read ones included, so the few unread messages get lost among old ones and everything below moves further down. Let the user hide the messages they have already read, and bring them back when needed. By default the screen should keep listing everything, and a list with nothing unread should say so rather than look empty.

ProfileScreen passes state.notifications to items unfiltered, so every message becomes a card. The only distinctions are the card title, which is FontWeight.Normal when notification.read is true and Bold otherwise, and the "Прочитано" button, which only unread cards have. With twelve messages of which two are unread, the user scrolls past twelve cards to find two bold titles. The data needed to do better is already there, because each notification carries its read flag. What is missing is a way to act on that flag for the whole list.

I want a switch under the "📬 Сообщения" heading, labelled with the number of read messages it affects. A switch suits this better than a button whose caption flips, because the label stays constant and the position shows the current state. The choice is purely about presentation, so I keep it as local Compose state next to confirmRevokeOtherSessions, starting at false, instead of adding a field to AppUiState or a method to the view model. The consequence is that the choice is lost when the screen leaves the composition. I accept that, since the default then shows everything and no message stays hidden without the user knowing it.

Hiding read messages by default would be shorter to use, but it would change what people see today and could make a message seem to have vanished. With the switch off, items receives state.notifications itself, with the same order and the same "notification-${it.id}" keys. In the example of twelve messages, the switch reads "Скрыть прочитанные (10)". Off, it leaves twelve cards, and on, it leaves the two unread ones in their original relative order, because filterNot preserves order.

A few cases need care. If no message is read, the switch would do nothing, so it appears only when readCount is above zero. If all messages are read, for example three out of three, and the switch is on, the filtered list is empty. The outer check on state.notifications still holds, so the heading and the switch stay on screen and the user can bring the messages back. A line saying that there are no unread messages fills the gap. When a message becomes read while the switch is on, its card disappears on the next state update and the count in the label grows by one. That is what hiding read messages should mean, and the stable keys keep the remaining cards matched to their items.

A Compose UI test should start with one read and one unread message and check that both titles are displayed. It should then turn the switch on and check that only the unread title remains, and turn it off to see both again. A second case with only read messages should pin down the "Непрочитанных сообщений нет" text and the continued presence of the switch. A third with only unread messages should confirm that no switch is offered.

@@ -30,6 +30,7 @@
 @Composable
 fun ProfileScreen(state: AppUiState, viewModel: MashaViewModel) {
     val confirmRevokeOtherSessions = remember { mutableStateOf(false) }
+    val hideReadNotifications = remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier
@@ -41,8 +42,33 @@
         item { ScreenTitle("👤 Профиль", "Аккаунт, уведомления и обновления") }
         item { AppCard(content = ProfileCardContent(state, viewModel)) }
         if (state.notifications.isNotEmpty()) {
-            item { Text("📬 Сообщения", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-            items(state.notifications, key = { "notification-${it.id}" }) { notification ->
+            val readCount = state.notifications.count { it.read }
+            val visibleNotifications = if (hideReadNotifications.value) {
+                state.notifications.filterNot { it.read }
+            } else {
+                state.notifications
+            }
+            item {
+                Text("📬 Сообщения", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                // Without read messages there is nothing to hide, so the switch is left out.
+                if (readCount > 0) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Скрыть прочитанные ($readCount)", modifier = Modifier.weight(1f))
+                        Switch(
+                            checked = hideReadNotifications.value,
+                            onCheckedChange = { hideReadNotifications.value = it }
+                        )
+                    }
+                }
+            }
+            if (visibleNotifications.isEmpty()) {
+                item { Text("Непрочитанных сообщений нет", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            items(visibleNotifications, key = { "notification-${it.id}" }) { notification ->
                 AppCard {
                     Text(notification.title, fontWeight = if (notification.read) FontWeight.Normal else FontWeight.Bold)
                     if (notification.body.isNotBlank()) Text(notification.body)
